Printing a region of the graph is fragile. Painting a region leaves its translation and clip on the caller's Graphics2D, so whatever the caller draws next lands in the wrong place. It also replaces any clip the caller had set, so a region can spill outside it. A region whose fractions run past 0 or 1 reports a size larger than what can be drawn and clips to empty space. The translation and the clip can also disagree by a fraction of a pixel. Region printing should leave the caller's graphics unchanged, respect its clip, and cut the region to the graph's edges.

RegionPrintable prints part of the graph that the editor's painter draws. The region is a Rectangle2D of fractions from 0 to 1 of the painter's bounds, and it only applies once setRegionEnabled(true) has been called. Three methods use it. getWidth and getHeight multiply the fractional width and height by the painter's pixel size and truncate. paint translates the Graphics2D by the region's offset and then sets a clip in graph coordinates, before it lets the painter draw.

The first weakness is stated in the code's own comment: the translate and the clip change the caller's Graphics2D and are never undone. The composite printable builds a list of these objects, one per print region, and probably paints them one after another, maybe onto the same page graphics. Anything painted after a region inherits a shifted origin and a clip that belongs to another region. A printable should not leak state like this, and callers should not have to save and restore the graphics around every call.

The second weakness is the use of setClip. setClip replaces the current clip. If the printing framework has clipped the graphics to the page's imageable area, or to a cell of a layout, the region's clip throws that away, and the painter can draw outside where the caller meant it to go. Graphics2D.clip(Shape) intersects with the existing clip instead, which is the behaviour a nested printable wants.

The third weakness is that the fractions are never checked against 0 and 1. The constructor comment says the bounds are fractions from 0 to 1, but nothing enforces it. Take a painter 1000 wide and 800 high, and bounds at x = 0.75 with width 0.5. Today getWidth reports 500, the translate is -750, and the clip runs from 750 to 1250 in graph coordinates. Half of that width has nothing in it, yet the caller sizes the page as if there were 500 pixels of content. With x = -0.2 and width 0.5, getWidth again says 500, the translate becomes +200, and the clip runs from -200 to 300. The printed content is pushed 200 pixels right, with blank space in front of it.

The fourth weakness is smaller. paint translates by the exact double product, bounds.getX() times the width, but builds the clip from truncated ints. With x = 0.1234 on a width of 1000, the translate is -123.4 while the clip starts at 123. After the translation, the clip's left edge sits at -0.4 in page space, so the clip and the translated origin disagree by a fraction of a pixel. getWidth and getHeight use the truncated numbers, so the reported size and the painted area do not line up exactly either.

All of this comes from one missing concept: a single, already clamped rectangle in the painter's own pixel coordinates that describes what is printed. I will add a protected final getRegion next to getPainter. It returns that rectangle, and getWidth, getHeight and paint all read from it. When the region is not enforced, it returns the painter's width and height at origin 0,0. For the reported size that equals the present (int) casts of the bounds' width and height, so the non-region case reports exactly what it does today. When the region is enforced, the start of each axis is clamped into [0, 1]. The span is shortened by any part before 0 and limited by any part past 1, and it never drops below 0.

I write the span clamping with some care so that ordinary bounds come through bit for bit. A tempting version computes min(1, x + w) - max(0, x). That can change a width through floating-point rounding even when nothing needed clamping: (x + w) - x is not always w. Instead, the helper starts from the given span. It adds the start only if the start is negative. It replaces the span with 1 minus the clamped start only if start + span exceeds 1. Bounds already inside the unit square keep their exact width and height, so getWidth and getHeight return the same values as before for every caller that passes sensible fractions. In the example of width 0.5 on 1000, that is still 500.

Now the new numbers for the examples. For x = 0.75 and width 0.5 on 1000, the span is cut to 0.25, getWidth reports 250, the translate is -750, and the clip covers 750 to 1000. For x = -0.2 and width 0.5, the start clamps to 0 and the span shrinks to 0.3. getWidth reports 300, there is no translation, and the clip covers 0 to 300. A region lying wholly outside, such as x = 1.5, collapses to width 0 at offset 1000, and nothing is painted. For the common case of x = 0.25 and width 0.5, the translate is -250 and the clip covers 250 to 750, the same as before.

In paint, the translate now uses the region's integer x and y, the same values the clip uses, so the clip's top-left corner lands exactly on the page origin. That is a sub-pixel change in where content falls when the fractional offset does not give a whole pixel. I accept it, because it makes the printed area match the reported size. It only shows at unusual fractions, and the old sub-pixel mismatch was never intended.

To restore state, paint saves graphics.getTransform() and graphics.getClip() before it does anything, and restores both in a finally block. The painter's own paint may throw, and the caller's graphics should be left clean either way. setClip with the saved shape also covers a saved clip of null, which setClip accepts as no clip. I considered Graphics2D.create() with dispose() instead. But the painter may rely on painting into the very graphics object it was given, for example to set rendering hints that the caller expects to remain. Saving and restoring just the two things this method changes is narrower.

The background flag stays as it is: setBackgroundPainted(true) is still called every time, and the existing comment about it still holds. getPainterBounds is untouched and still reports the full painter bounds, because callers probably use it to reason about the whole graph, not the region. The lazy creation of the painter is unchanged. paint now fetches the painter before the region check rather than after, which makes no difference.

I need to fix the comments that would become false. The paint comment saying the graphics changes are not undone goes. The clip comment is updated to say the clip is intersected. The constructor comment gains a note that fractions outside 0 to 1 are cut off. The class Javadoc mentions that the caller's graphics is left as it was. The imports need java.awt.Shape and java.awt.geom.AffineTransform. Rectangle2D is still used for the field and the parameters.

A test should pin down several things. With the region disabled, getWidth and getHeight equal the painter's size. With in-range fractions they are unchanged: 0.25 and 0.5 on 1000 give 500, and 0.5 of 800 gives 400. Out-of-range bounds are clamped as in the examples above. After paint, the graphics transform and clip equal what they were before, including when the painter throws. When the caller already has a clip, the effective clip during painting is the intersection of the two and not just the region.

@@ -6,12 +6,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Printable implementation for printing a pre-defined region of graph created by the createPainter()
  * within EditorComponent. This allows to print any region from the painter view.
  * Note that the IPainter implementation is lazily loaded when requested.
+ * Painting leaves the transform and clip of the caller's graphics as they were.
  */
 public class RegionPrintable implements IPrintable {
 
@@ -31,7 +34,8 @@
      */
     public RegionPrintable(final IEditorComponent editorComp, final Rectangle2D bounds) {
         // Bounds are fractions from 0 to 1 of the painter's bounds. They are ignored until
-        // setRegionEnabled(true), so by default the whole graph prints.
+        // setRegionEnabled(true), so by default the whole graph prints. Any part that falls
+        // outside 0 to 1 is cut off when the region is used.
         this.bounds = bounds;
         this.editorComp = editorComp;
     }
@@ -40,27 +44,16 @@
      * {@inheritDoc}
      */
     public final int getHeight() {
-        int h;
-        if (enforceRegion) {
-            // For example, a fractional height of 0.5 on a painter 800 high gives 400.
-            h = (int) (bounds.getHeight() * getPainter().getPaintBounds().getBounds().getHeight());
-        } else {
-            h = (int) getPainter().getPaintBounds().getBounds().getHeight();
-        }
-        return h;
+        // For example, a fractional height of 0.5 on a painter 800 high gives 400, while the
+        // same height starting at y = 0.75 gives 200 because it is cut at the edge.
+        return getRegion().height;
     }
 
     /**
      * {@inheritDoc}
      */
     public final int getWidth() {
-        int w;
-        if (enforceRegion) {
-            w = (int) (bounds.getWidth() * getPainter().getPaintBounds().getBounds().getWidth());
-        } else {
-            w = (int) getPainter().getPaintBounds().getBounds().getWidth();
-        }
-        return w;
+        return getRegion().width;
     }
 
     /**
@@ -78,6 +71,24 @@
             this.regionPainter =  getEditorComp().createPainter(true, false);
         }
         return regionPainter;
+    }
+
+    /**
+     * Computes the printed region in the painter's own pixel coordinates. When the region is
+     * not enforced, this is the whole painter area starting at the origin. Otherwise the
+     * fractional bounds are cut to the range 0 to 1 so the region never leaves the graph.
+     * @return the region to print
+     */
+    protected final Rectangle getRegion() {
+        Rectangle paintBounds = getPainter().getPaintBounds().getBounds();
+        if (!enforceRegion) {
+            return new Rectangle(0, 0, paintBounds.width, paintBounds.height);
+        }
+        int x = (int) (clampStart(bounds.getX()) * paintBounds.getWidth());
+        int y = (int) (clampStart(bounds.getY()) * paintBounds.getHeight());
+        int w = (int) (clampSpan(bounds.getX(), bounds.getWidth()) * paintBounds.getWidth());
+        int h = (int) (clampSpan(bounds.getY(), bounds.getHeight()) * paintBounds.getHeight());
+        return new Rectangle(x, y, w, h);
     }
 
     /**
@@ -102,30 +113,29 @@
      * {@inheritDoc}
      */
     public final void paint(final Graphics2D graphics) {
-        if (enforceRegion) {
-            // The translate and the clip change the caller's Graphics2D and are not undone
-            // afterwards.
-            Rectangle2D paintBounds = getPainter().getPaintBounds().getBounds();
-            //move to the origin.
-            double x = bounds.getX() * paintBounds.getWidth();
-            double y = bounds.getY() * paintBounds.getHeight();
-            // Shifting by the region's offset moves its top-left corner to the origin. For
-            // example, x = 0.25 of a width of 1000 shifts by -250.
-            graphics.translate(-x, -y);
-            //set the clipping.
-            int clipX = (int) (bounds.getX() * paintBounds.getWidth());
-            int clipY = (int) (bounds.getY() * paintBounds.getHeight());
-            int clipWidth = (int) (bounds.getWidth() * paintBounds.getWidth());
-            int clipHeight = (int) (bounds.getHeight() * paintBounds.getHeight());
-            // The clip is given after the translate, in the graph's own coordinates. With x = 0.25
-            // and width 0.5 of 1000, it covers 250 to 750.
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        IPainter painter = getPainter();
+        // The caller's transform and clip are restored afterwards, even if painting fails.
+        AffineTransform savedTransform = graphics.getTransform();
+        Shape savedClip = graphics.getClip();
+        try {
+            if (enforceRegion) {
+                Rectangle region = getRegion();
+                // Shifting by the region's offset moves its top-left corner to the origin. For
+                // example, x = 0.25 of a width of 1000 shifts by -250.
+                graphics.translate(-region.x, -region.y);
+                // The clip is given after the translate, in the graph's own coordinates, and is
+                // intersected with any clip the caller already set. With x = 0.25 and width 0.5
+                // of 1000, it covers 250 to 750.
+                graphics.clip(region);
+            }
+            // Unlike the other printables, the background is always painted here; there is no
+            // flag for it.
+            painter.setBackgroundPainted(true);
+            painter.paint(graphics);
+        } finally {
+            graphics.setTransform(savedTransform);
+            graphics.setClip(savedClip);
         }
-        IPainter painter = getPainter();
-        // Unlike the other printables, the background is always painted here; there is no flag for
-        // it.
-        painter.setBackgroundPainted(true);
-        painter.paint(graphics);
     }
 
     /**
@@ -135,4 +145,31 @@
         return getPainter().getPaintBounds().getBounds();
     }
 
+    /**
+     * Clamps a fractional start position into the range 0 to 1.
+     * @param start input parameter - fractional start
+     * @return the start within 0 to 1
+     */
+    private static double clampStart(final double start) {
+        return Math.min(1d, Math.max(0d, start));
+    }
+
+    /**
+     * Cuts a fractional span so that it stays within 0 to 1. A span already inside that range
+     * is returned unchanged.
+     * @param start input parameter - fractional start
+     * @param span input parameter - fractional length
+     * @return the remaining span, never negative
+     */
+    private static double clampSpan(final double start, final double span) {
+        double result = span;
+        if (start < 0d) {
+            result += start;
+        }
+        if (start + span > 1d) {
+            result = 1d - clampStart(start);
+        }
+        return Math.max(0d, result);
+    }
+
 }
